The level editor has no way to take back an edit. Changing the type of a selection or dragging its heights overwrites the cells straight away. Height drags with linking on also move the corners of neighbouring cells, so reverting by hand means redoing every quarter step and every linked corner.

The editor should offer undo and redo for type and height changes, and each one should restore the selection it applied to. A whole height drag should undo as one step. Saving, uploading and autosaving should not lose the history. Starting a new level or loading one should clear it.

Both editing operations work in place. selectionSetType reads the four corner heights of each selected cell and destroys the cell. It builds a new cell of mEditCellType, puts it in the grid with setCell and copies the heights back onto it. selectionChangeHeight moves the selected corners of every static cell, snapped to quarters. With mEditLink on, it also moves the matching corners of static cells just outside the rectangle (the W, S, E, N and diagonal neighbours) when they were level with the edited corner. Neither method keeps anything of the state it overwrote, so the editor has no undo at all.

The height drag makes this worse. In HEIGHT mode, onTouchMove calls selectionChangeHeight each time the vertical drag from the anchor reaches snapPrecision (0.25), and then moves the anchor. For example, a drag that first covers 0.3 and then another 0.3 makes two calls. A corner at 1.0 goes to 1.25 (1.3 snaps to 1.25), then to 1.5 (1.55 divided by 0.25 is 6.2, which rounds to 6). A level neighbour corner follows it both times. Reverting by hand means dragging back exactly the same amount with the same corners and link setting, and that fails once a neighbour was not level at the start.

The state to record is small and already reachable through the calls the file uses. Every cell answers getHeight and setHeight for corners 0 to 3, which selectionSetType relies on for any cell class. Static cells also carry div12, which selectionChangeHeight overwrites with mEditDiv12. The cell objects themselves are the other thing that changes, and only in a type change. So one undo step keeps the Cell references of an area, four heights per cell, the div12 flag of the static ones, and the four selection corners. When a type change is undone, the old cell object goes back into its slot. It was destroyed at the time, but that is already how the code treats cells: select() calls destroy() and then init3D() on every cell of each rebuilt row, and selectionChangeHeight destroys a cell that select() destroys again afterwards. So putting a destroyed cell back and letting select() rebuild it is the normal path.

The area is the selection rectangle grown by one cell on each side and clamped to the grid. That covers every cell either operation can touch: the type change stays inside the rectangle, and height linking reaches exactly one ring outside it. It is also the set of rows that select() rebuilds (bottom-1 to top+1), and select() rebuilds whole rows. Restoring the step's selection and calling select(true) therefore redraws every restored cell without another rebuild path.

Applying a step runs with rendering suspended, as the other edits do. It deselects the current rectangle, which rebuilds its rows with the cells still in place. Then it destroys the cell in each slot of the area, puts back the recorded cell, and sets its heights and div12. Finally it moves the selection corners back and calls select(true). Before writing, it captures the current content of the same area with the step's selection, and that capture goes onto the opposite stack. So undo feeds redo and redo feeds undo through one routine. A new recorded edit empties the redo stack, and the depth of each stack is capped so that memory stays bounded. Applying a step sets mModified, since the grid now differs from what was loaded or saved. I update the comment on mModified to say so.

One drag should make one step. I keep a flag that selectionChangeHeight checks before recording. The HEIGHT branch of onTouchMove sets it after applying a quarter step, and onTouchStart and onTouchEnd clear it. A second drag therefore makes its own step. If something else calls selectionChangeHeight outside a drag, it still records a step, and a later call does not quietly merge into an earlier drag. I keep the flag in the touch handlers and not in selectionChangeHeight itself. Keying it on mDragMode would merge unrelated calls made while HEIGHT happens to be the mode.

The hardest part is saving. save(), upload() and autoSave() all call optimizeSize and then inflateSize. optimizeSize copies the cell objects to coordinates shifted by the crop origin, (x+newLeft, y+newBottom) to (x, y). inflateSize moves them again by xOffset and yOffset into the centred 32 by 32 grid. The editor is back at 32 by 32 afterwards, but the cells may sit somewhere else. Take a level whose non-empty cells fill columns 0 to 4 and rows 0 to 4. optimizeSize crops with newLeft and newBottom at 0 to a 5 by 5 grid, and inflateSize uses offsets of (32-5)/2, which is 13. A step recorded at origin (0,0) would now point at empty space. Today's code only stores coordinates in the selection fields, and init3D resets those anyway.

One choice the code suggests is to clear the history whenever the grid is rebuilt, for example in initCells. That would wipe it on every save and autosave, and the main menu triggers autosave, so the history would be lost exactly when it is most wanted. I shift the recorded origins and selection corners by the same amounts the cells move: by -newLeft and -newBottom in optimizeSize, computed after newLeft and newBottom have been pulled back to fit a widened window, and by xOffset and yOffset in inflateSize. In the example, the net shift is +13 on both axes, which is exactly where the cells went.

Shifting can push part of an area outside the grid. That happens to an area recorded over empty cells far from the used bounding box, because optimizeSize drops those cells and inflateSize fills the gaps with new editor empties. Applying a step therefore clips the area to the grid, skips slots that fall outside, and clamps the restored selection corners into range so select() never indexes outside the grid. A step that is clipped away completely is simply dropped, with nothing pushed for redo. The old EmptyCellEdit objects kept in a step are harmless to put back, because optimizeSize treats them as empty by exact class, just like the fresh ones.

Loading is different. load() and autoLoad() replace the whole grid with unrelated cells, and recorded references would point at cells that no longer exist in it. Both clear the history. load() does it straight after super.load, whatever the result. autoLoad() does it in the finally block that already closes the stream, so a parse that throws clears it too. newLevel clears it before rebuilding, and deleteLevel and a cancelled load dialog pass through newLevel. A text layout loads inside load(), so it is covered there, and its optimizeSize call only shifts a history that is cleared right after super.load returns.

Callers that use the file today see only one new effect. An undone or redone step leaves its rectangle selected and blinking, which shows the user what changed. Everything else (save paths, autosave content, the selection behaviour of SELECT drags, and how selectionSetType and selectionChangeHeight edit cells) stays as it is. The new entry points are public so the editor menus can call them and query whether a step is available.

A test should change a rectangle's height with linking on, undo, and check the exact old heights in the rectangle and in the linked neighbour. It should redo and check the new heights again. It should check that a second edit after an undo empties the redo stack, and that a simulated HEIGHT drag of several quarter steps undoes in one call. It should also save or optimize and then inflate a level off centre, undo, and check that the heights come back at the shifted cells. Finally, it should check that load and newLevel report nothing to undo.

@@ -6,7 +6,9 @@
  * the selection changes, and rendering is suspended around the rebuild. Saving and uploading
  * shrink the grid to the bounding box of non-empty cells and then inflate it back, centred, to 32
  * by 32. Loading goes through SAX callbacks that also read autosave metadata and a
- * character-per-cell text layout.
+ * character-per-cell text layout. Type and height edits can be undone and redone; the recorded
+ * steps follow their cells through the shrink and inflate around saving, and starting a new level
+ * or loading one clears them.
  */
 package com.velrovio.steamballengine;
 
@@ -113,8 +115,8 @@
 	 */
 	public boolean mEditLink                    = false;
 	/**
-	 * Set by type and height edits. Cleared by a successful save, an upload or load(). Written
-	 * into the autosave and read back from it.
+	 * Set by type and height edits, and by undo and redo. Cleared by a successful save, an upload
+	 * or load(). Written into the autosave and read back from it.
 	 */
 	public boolean mModified                    = false;
 	/**
@@ -145,6 +147,22 @@
 	 * a height change.
 	 */
 	private static final float snapPrecision =0.25f;
+	
+	/**
+	 * Depth of each history stack; the oldest step is dropped beyond it.
+	 */
+	private static final int maxUndoSteps = 32;
+	/**
+	 * Most recent step last. Undo steps hold an area as it was before an edit, redo steps as it
+	 * was before an undo. Recording a new edit empties the redo stack.
+	 */
+	private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>(maxUndoSteps);
+	private ArrayList<UndoStep> mRedoSteps = new ArrayList<UndoStep>(maxUndoSteps);
+	/**
+	 * Set once a HEIGHT drag has applied a quarter step, so that later quarter steps of the same
+	 * drag add to the step already recorded. Cleared when a touch starts or ends.
+	 */
+	private boolean mUndoMergeHeight = false;
 	
 	public LevelEditor()
 	{
@@ -491,6 +509,8 @@
 		if (!mSelectionActive)
 			return;
 		int x,y;
+		
+		recordUndo();
 		
 		// Deselecting first moves the rectangle back into row meshes; the final select(true)
 		// rebuilds the selection mesh with the new cells.
@@ -622,15 +642,191 @@
 	}
 	
 	/**
+	 * Keeps the cells of an area, with their corner heights and div12 flags, together with the
+	 * given selection corners. The cell objects themselves are kept, not copied.
+	 */
+	private UndoStep captureArea(int left,int bottom,int right,int top,int startX,int startY,int endX,int endY)
+	{
+		UndoStep step = new UndoStep();
+		step.left = left;
+		step.bottom = bottom;
+		step.width = right-left+1;
+		step.height = top-bottom+1;
+		step.cells = new Cell[step.width*step.height];
+		step.heights = new float[step.width*step.height*4];
+		step.div12 = new boolean[step.width*step.height];
+		step.selectionStartX = startX;
+		step.selectionStartY = startY;
+		step.selectionEndX = endX;
+		step.selectionEndY = endY;
+		
+		for (int x=0 ; x<step.width ; x++)
+			for (int y=0 ; y<step.height ; y++)
+			{
+				int i = x + y*step.width;
+				Cell c = getCell(left+x,bottom+y);
+				step.cells[i] = c;
+				for (int corner=0 ; corner<4 ; corner++)
+					step.heights[i*4+corner] = c.getHeight(corner);
+				if (StaticCell.class.isAssignableFrom(c.getClass()))
+					step.div12[i] = ((StaticCell) c).div12;
+			}
+		return step;
+	}
+	
+	private void pushStep(ArrayList<UndoStep> steps,UndoStep step)
+	{
+		if (steps.size() >= maxUndoSteps)
+			steps.remove(0);
+		steps.add(step);
+	}
+	
+	/**
+	 * Records the selected rectangle plus one cell around it, clamped to the grid. That covers
+	 * every cell a type change or a linked height change may touch, and matches the rows that
+	 * select() rebuilds.
+	 */
+	private void recordUndo()
+	{
+		int left = Math.max(0,Math.min(mSelectionStartX,mSelectionEndX)-1);
+		int right = Math.min(mSizeX-1,Math.max(mSelectionStartX,mSelectionEndX)+1);
+		int bottom = Math.max(0,Math.min(mSelectionStartY,mSelectionEndY)-1);
+		int top = Math.min(mSizeY-1,Math.max(mSelectionStartY,mSelectionEndY)+1);
+		pushStep(mUndoSteps,captureArea(left,bottom,right,top,
+				mSelectionStartX,mSelectionStartY,mSelectionEndX,mSelectionEndY));
+		mRedoSteps.clear();
+	}
+	
+	/**
+	 * Puts a step's cells, heights, div12 flags and selection back, with rendering suspended, and
+	 * leaves its rectangle selected. Returns the current content of the same area for the
+	 * opposite stack, or null when the whole area lies outside the grid.
+	 */
+	private UndoStep applyStep(UndoStep step)
+	{
+		ZActivity.instance.mRenderer.suspendRendering(true);
+		select(false);
+		
+		// Parts of the area that a resize moved outside the grid are skipped.
+		int left = Math.max(0,step.left);
+		int bottom = Math.max(0,step.bottom);
+		int right = Math.min(mSizeX-1,step.left+step.width-1);
+		int top = Math.min(mSizeY-1,step.bottom+step.height-1);
+		
+		UndoStep current = null;
+		if ((left <= right) && (bottom <= top))
+		{
+			current = captureArea(left,bottom,right,top,
+					step.selectionStartX,step.selectionStartY,step.selectionEndX,step.selectionEndY);
+			for (int x=left ; x<=right ; x++)
+				for (int y=bottom ; y<=top ; y++)
+				{
+					int i = (x-step.left) + (y-step.bottom)*step.width;
+					Cell c = step.cells[i];
+					getCell(x,y).destroy();
+					setCell(x,y,c);
+					for (int corner=0 ; corner<4 ; corner++)
+						c.setHeight(corner,step.heights[i*4+corner]);
+					if (StaticCell.class.isAssignableFrom(c.getClass()))
+						((StaticCell) c).div12 = step.div12[i];
+				}
+		}
+		
+		// The selection is clamped so that select() stays inside the grid; its rebuilt rows cover
+		// the whole restored area.
+		mSelectionStartX = Math.max(0,Math.min(mSizeX-1,step.selectionStartX));
+		mSelectionStartY = Math.max(0,Math.min(mSizeY-1,step.selectionStartY));
+		mSelectionEndX = Math.max(0,Math.min(mSizeX-1,step.selectionEndX));
+		mSelectionEndY = Math.max(0,Math.min(mSizeY-1,step.selectionEndY));
+		select(true);
+		ZActivity.instance.mRenderer.suspendRendering(false);
+		
+		mModified = true;
+		return current;
+	}
+	
+	/**
+	 * Reverts the latest recorded type or height edit and makes it available to redo(). Returns
+	 * false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (mUndoSteps.isEmpty())
+			return false;
+		mUndoMergeHeight = false;
+		UndoStep current = applyStep(mUndoSteps.remove(mUndoSteps.size()-1));
+		if (current != null)
+			pushStep(mRedoSteps,current);
+		return true;
+	}
+	
+	/**
+	 * Applies again the latest undone edit. Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (mRedoSteps.isEmpty())
+			return false;
+		mUndoMergeHeight = false;
+		UndoStep current = applyStep(mRedoSteps.remove(mRedoSteps.size()-1));
+		if (current != null)
+			pushStep(mUndoSteps,current);
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !mUndoSteps.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !mRedoSteps.isEmpty();
+	}
+	
+	private void clearHistory()
+	{
+		mUndoSteps.clear();
+		mRedoSteps.clear();
+		mUndoMergeHeight = false;
+	}
+	
+	/**
+	 * Moves every recorded area and selection by the offset its cells were moved by when the grid
+	 * was cropped or inflated.
+	 */
+	private void shiftHistory(int dx,int dy)
+	{
+		for (int i=0 ; i<mUndoSteps.size() ; i++)
+			shiftStep(mUndoSteps.get(i),dx,dy);
+		for (int i=0 ; i<mRedoSteps.size() ; i++)
+			shiftStep(mRedoSteps.get(i),dx,dy);
+	}
+	
+	private void shiftStep(UndoStep step,int dx,int dy)
+	{
+		step.left += dx;
+		step.bottom += dy;
+		step.selectionStartX += dx;
+		step.selectionStartY += dy;
+		step.selectionEndX += dx;
+		step.selectionEndY += dy;
+	}
+	
+	/**
 	 * Adds heightDiff to each selected corner of every static cell in the rectangle, snapping to
 	 * quarters. Elevators and bumpers move only their height 0. Does nothing without an active
-	 * selection.
+	 * selection. Each call records an undo step, except the later quarter steps of one HEIGHT
+	 * drag, which share the step of the first.
 	 */
 	public void selectionChangeHeight(float heightDiff)
 	{
 		if (!mSelectionActive)
 			return;
 		int x,y;
+		
+		if (!mUndoMergeHeight)
+			recordUndo();
 		
 		ZActivity.instance.mRenderer.suspendRendering(true);
 		select(false);
@@ -815,6 +1011,8 @@
 		// Both anchors are reset on every touch, so each drag starts from zero delta.
 		mFirstDragX = mLastDragX = X;
 		mFirstDragY = mLastDragY = Y;
+		// A new touch starts a new undo step for HEIGHT drags.
+		mUndoMergeHeight = false;
 		
 		switch(mDragMode)
 		{
@@ -837,6 +1035,8 @@
 	@Override
 	public void onTouchEnd(float startX,float startY,float endX,float endY)
 	{
+		// Height changes made outside a drag each get their own undo step.
+		mUndoMergeHeight = false;
 	}
 
 	/**
@@ -935,11 +1135,13 @@
 			{
 				// Vertical drag builds up from the anchor. Once it reaches a quarter, it is
 				// applied in one step and the anchor moves, so a drag of 0.3 applies 0.3, which
-				// then snaps per corner.
+				// then snaps per corner. Only the first step of a drag records an undo step, so
+				// the whole drag undoes at once.
 				float dragDiffY = Y - mFirstDragY;
 	    	if (Math.abs(dragDiffY) >= snapPrecision)
 	    	{
 	    		selectionChangeHeight(dragDiffY);
+	    		mUndoMergeHeight = true;
 	    		mFirstDragY = Y;
 	    	}
 			}
@@ -969,7 +1171,8 @@
 
 	public void newLevel()
 	{
-	  // Starts from a blank 32 by 32 grid of editor empties.
+	  // Starts from a blank 32 by 32 grid of editor empties, with no undo history.
+	  clearHistory();
 	  destroy();
 	  initCells(32,32);
 	  fillEmptyCells();
@@ -1255,6 +1458,8 @@
 		// After a successful base load, the grid is inflated to the centred working size. The
 		// camera is reset, and its largest distance is computed from the inflated grid size.
 		boolean result = super.load(in);
+		// Whatever was read, recorded edits no longer match the grid.
+		clearHistory();
 		if (result)
 		{
 	  	mModified = false;
@@ -1288,7 +1493,9 @@
   		try {
   			result = super.load(in);
   		} finally {
-  			// The stream is closed even when parsing throws.
+  			// The stream is closed even when parsing throws, and recorded edits no longer match
+  			// the grid either way.
+  			clearHistory();
   			in.close();
   		}
   		if (result)
@@ -1442,6 +1649,9 @@
     // y·width layout used by the copy loops.
     newBottom = Math.min(newBottom, oldCells.length/oldSizeX-newSizeY);
     
+    // Recorded edits follow their cells to the cropped coordinates.
+    shiftHistory(-newLeft, -newBottom);
+    
     initCells(newSizeX, newSizeY);
     
     for (x = 0; x < newSizeX; x++) {
@@ -1496,6 +1706,9 @@
     // rows 13..18.
     int xOffset  = (newSizeX-mSizeX)/2;
     int yOffset  = (newSizeY-mSizeY)/2;
+    
+    // Recorded edits follow their cells into the centred grid.
+    shiftHistory(xOffset, yOffset);
 
     int oldSizeX = mSizeX;
     int oldSizeY = mSizeY;
@@ -1543,4 +1756,24 @@
 		public String type;
 		public Attributes attributes;
 	}
+	
+	/**
+	 * One recorded area: its origin and size in cells, the cell objects in x + y·width order,
+	 * four corner heights per cell, the div12 flag of static cells, and the selection corners to
+	 * restore.
+	 */
+	class UndoStep
+	{
+		public int left;
+		public int bottom;
+		public int width;
+		public int height;
+		public Cell[] cells;
+		public float[] heights;
+		public boolean[] div12;
+		public int selectionStartX;
+		public int selectionStartY;
+		public int selectionEndX;
+		public int selectionEndY;
+	}
 }
